When a page is zoomed, the reader shows the previous-page and next-page arrows together with the default-scale button, and there is no way to have one without the other. On a small screen the arrows and their blurred backing cover text, and someone who turns pages another way does not need them.

Let the hosting code turn the page arrows off and on while the default-scale button keeps working as it does now. A change made while zoomed should take effect at once. The arrows stay on unless turned off, and page info behaves as before.

Today setControlsVisibility takes a single int and hands it unchanged to every control that exists: the previous-page button, the default-scale button, the next-page button and the blur view behind each. The onScaleChanged comment describes the two outcomes: at scale 1.0 the zoom controls get 8, at 1.5 they get 0. The arrows and the default-scale button therefore always appear together. A host could hide prevPageButton itself, since the field is public, but the next scale report would bring it back.

The need comes from the two kinds of control doing different jobs. The default-scale button is the way back out of zoom, so it should stay. The arrows are a convenience for turning pages, and each one brings a blur panel that takes up page area. Hiding only the button would leave an empty blurred patch, so each arrow and its blur have to be switched as a pair.

I keep the decision inside setControlsVisibility, because that is where the value reaches the views. A local value for the four arrow views is the incoming visibility when arrows are allowed and View.GONE when they are not; the default-scale button and its blur still receive the incoming value directly. Adding a second parameter would push the choice onto everyone who calls the method, and its signature should stay as it is. Branching in onScaleChanged instead would leave any direct call to setControlsVisibility ignoring the option.

Turning the option on or off in the middle of a zoom has to show immediately, without waiting for another scale change. For that I remember whether the last visibility applied was View.VISIBLE. If it was, the setter runs setControlsVisibility(View.VISIBLE) again; if not, it only stores the choice. Reapplying also repeats the strict-mode call that the method's comment mentions, but with the same value it already had. That repetition is nothing new, since going from 1.5 to 2.0 already applies 0 twice in a row.

With arrows off and a scale of 1.5, the present lines have no such choice and give all six views 0. Under the new lines the two arrows and their blurs get 8, while the default-scale button and its blur get 0. At 1.0 the incoming value is 8, so every view gets 8 whichever way the option is set. With arrows on, which is the default, 1.5 gives 0 everywhere, as now. If the host turns the arrows back on while still at 1.5, the four arrow views go from 8 to 0 in that same call.

The arrow icons need a moment of thought. onScaleChanged picks the vertical or horizontal pair whenever both buttons exist, and it is tempting to skip that while the arrows are off. I leave it running: if it were skipped, turning the arrows on mid-zoom could show the icons of an earlier switch type. I add a sentence to the comment there so nobody later optimises it away. The two method comments that promise one value for all zoom controls also need correcting, because they would no longer be true.

Existing users keep what they have. ActionHandler casts its target to this class, and AnimatorVisibilityListener uses setViewsAlpha and the bookViewer field; neither is affected. The null checks stay around each view, so a layout that lacks an arrow is still safe. The option only makes sense in the reader setup, and the new field's comment says so. One thing to check is the layout: if the default-scale button is constrained to an arrow, it may shift when that arrow is gone but it is not.

A test should pin down the default first: without touching the option, 0 reaches all six views. Then, with arrows off, a visibility of 0 should leave the four arrow views at GONE and the default-scale pair at VISIBLE. Toggling while zoomed should change the arrows straight away in both directions, and toggling after a value of 8 should change no view until the controls are next shown.

@@ -77,6 +77,15 @@
      * slide.
      */
     public ViewGroup defaultScaleBlur;
+    /**
+     * Reader setup only: whether the page arrows and their blur views may appear along with the
+     * default-scale button.
+     */
+    private boolean pageButtonsShown = true;
+    /**
+     * True while the last value given to setControlsVisibility was View.VISIBLE.
+     */
+    private boolean controlsShown;
 
     /**
      * Reader setup: each looked-up view may be absent, which is why the listeners are attached
@@ -182,7 +191,8 @@
     /**
      * Any scale other than exactly 1.0 counts as zoomed. At 1.0 the controller's controls show and
      * the zoom controls get 8 (View.GONE). At 1.5 the bookmark and controller controls hide and
-     * the zoom controls get 0 (View.VISIBLE). A null scale throws when unboxed.
+     * the zoom controls get 0 (View.VISIBLE), apart from page arrows that are turned off. A null
+     * scale throws when unboxed.
      */
     public void onScaleChanged(final Float scale) {
         final boolean scaled = scale != 1.0f;
@@ -192,7 +202,8 @@
         controller.setControlsVisibility(scaled ^ true);
         if (scaled) {
             // Arrow icons change only when both buttons exist, vertical for VERTICAL_TEXT_SCROLL
-            // and horizontal for any other switch type.
+            // and horizontal for any other switch type. They are chosen even while the arrows are
+            // turned off, so that turning them on mid-zoom shows the right pair.
             if (this.prevPageButton != null && this.nextPageButton != null) {
                 if (((BookViewer)this.bookViewer).getPageSwitchType() == PageThumbAnimation.VERTICAL_TEXT_SCROLL) {
                     ((ImageView)this.prevPageButton).setImageResource(R.drawable.ic_btn_pdf_scaled_page_prev_vert);
@@ -543,24 +554,39 @@
     }
 
     /**
-     * Applies one visibility to each control and blur view that exists, skipping nulls. Page info
-     * is in strict mode exactly when the value is 0 (View.VISIBLE).
+     * Turns the previous-page and next-page arrows on or off for the zoomed state; they are on by
+     * default. The default-scale button is not affected. If the zoom controls are showing, the
+     * change applies at once, otherwise the next time they show.
+     */
+    public void setPageButtonsShown(final boolean shown) {
+        this.pageButtonsShown = shown;
+        if (this.controlsShown) {
+            this.setControlsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to each control and blur view that exists, skipping nulls. The page
+     * arrows and their blur views get View.GONE instead while they are turned off. Page info is in
+     * strict mode exactly when the value is 0 (View.VISIBLE).
      */
     public void setControlsVisibility(final int visibility) {
+        this.controlsShown = visibility == View.VISIBLE;
+        final int pageVisibility = this.pageButtonsShown ? visibility : View.GONE;
         if (this.prevPageButton != null) {
-            this.prevPageButton.setVisibility(visibility);
+            this.prevPageButton.setVisibility(pageVisibility);
         }
         if (this.defaultScaleButton != null) {
             this.defaultScaleButton.setVisibility(visibility);
         }
         if (this.nextPageButton != null) {
-            this.nextPageButton.setVisibility(visibility);
+            this.nextPageButton.setVisibility(pageVisibility);
         }
         if (this.prevPageBlur != null) {
-            ((BlurView)this.prevPageBlur).setVisibility(visibility);
+            ((BlurView)this.prevPageBlur).setVisibility(pageVisibility);
         }
         if (this.nextPageBlur != null) {
-            ((BlurView)this.nextPageBlur).setVisibility(visibility);
+            ((BlurView)this.nextPageBlur).setVisibility(pageVisibility);
         }
         if (this.defaultScaleBlur != null) {
             this.defaultScaleBlur.setVisibility(visibility);
